When the card-data session update fails because the phone has lost its connection, the user is told the payment failed. That wrongly points at the card or the payment. Tell users who are offline that there is no connection, and keep the current alert for all other failures.

Every throwable that reaches onError currently ends in the same alert with the payment_failed text, and its details go only to the log. The class comment says that the success path already separates out a missing network and shows a no-connection toast, so only the failure path hides that cause. This is also the path where it matters most, because a gateway call is likely to fail when the connection drops while it is running. The user may then try another card when the real remedy is to get back online.

I decide by asking UiUtils.isNetworkAvailable when the error arrives, not by inspecting the throwable. How the gateway library wraps a connection failure is not something I can rely on from here, and matching exception types would tie the alert to that detail. The no_connection string fits the case, so no new text needs translating. I keep the message in an alert and not a toast, because onError already interrupts the user that way, and the other arguments to showAlertDialog stay as they are.

With the phone in airplane mode and an UnknownHostException passed in, the present lines show payment_failed; the new ones show no_connection. With the network up and a rejected session update, both show payment_failed. The check reflects the moment of the callback, so a connection that drops and returns before then still gives payment_failed. A timeout on a network that counts as available does too. Conversely, a rejection followed at once by a lost network reads as no_connection, which is still true and still the first thing to fix.

The throwable is still printed in both cases, so the log keeps the real cause. The class comment and the comment above the alert both describe a single generic text and need to change with the behaviour. A test should pin down the alert text for the same throwable with the network up and with it down.

@@ -1,8 +1,8 @@
 /*
  * Receives the gateway's reply to the card-data session update started by GatewaySessionListener.
  * On success it passes the copied payment data to the activity's 3-D enrollment check if the
- * network is up, and otherwise shows a no-connection toast. On error it shows the payment_failed
- * alert.
+ * network is up, and otherwise shows a no-connection toast. On error it shows an alert with the
+ * no_connection text if the network is down, and with payment_failed in every other case.
  */
 package com.like.likecard;
 
@@ -78,9 +78,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any gateway error ends in the same generic alert; the throwable's details go only to the
-        // log.
-        AppUtils.showAlertDialog(activity, 2, activity.getString(R.string.payment_failed), null);
+        // The alert only tells a missing connection from other gateway errors; the throwable's
+        // details go only to the log.
+        AppUtils.showAlertDialog(activity, 2, getErrorMessage(), null);
         throwable.printStackTrace();
     }
+
+    /**
+     * Picks the alert text for a failed session update from the network state at the time of the
+     * callback.
+     */
+    private String getErrorMessage() {
+        if (UiUtils.isNetworkAvailable(activity)) {
+            return activity.getString(R.string.payment_failed);
+        }
+        return activity.getString(R.string.no_connection);
+    }
 }
